The keep-alive job is rescheduled from scratch every time the app process starts. Each call replaces the already-pending periodic job, so its timer restarts and a job that should fire regularly can keep being pushed back. The requested ten-second period is also below what newer Android releases accept for periodic jobs, and the system silently stretches it. Scheduling should leave an existing keep-alive job alone and request an interval the platform actually honours. There should also be a way to stop the keep-alive job, for example when the user turns background keep-alive off.

Today `scheduleKeepAliveJob` gets the `JobScheduler`, builds a `JobInfo` with the literal id `1`, a period of `1000 * 10` milliseconds and persistence turned on, and calls `schedule` without further checks. It does this on every call. In the program it runs from the application's startup path, next to the push registration, so it likely runs every time the app process is created. That includes the push and keep-alive processes, because the `Application` is created in each of them.

`JobScheduler.schedule` with an id that already exists replaces the pending job, and replacing a periodic job restarts its period. A process that is killed and restarted more often than the job's interval therefore keeps postponing the job it is trying to keep alive. On top of that, from Android N the framework clamps any periodic interval below `JobInfo.getMinPeriodMillis()` up to that minimum. On N and later, the ten seconds in the code is never what the device runs, and the code gives no hint of this.

I want a scheduling call that leaves an existing keep-alive job alone, since the job is persisted and survives reboots, so a pending entry is already the state we want. When the call does schedule, it should request a period the platform accepts, so the requested value and the effective one match. The id and the nominal interval become named constants, `KEEP_ALIVE_JOB_ID` and `KEEP_ALIVE_INTERVAL_MS`, so that scheduling, lookup and cancellation all use the same id instead of repeating a bare `1`.

The code suggests a cheaper alternative: keep calling `schedule` unconditionally and only fix the interval. That does not stop the timer from being reset, which is the main problem. Another option is to call `cancel` before every `schedule`, but that has the same effect as replacing the job. Checking for a pending job first is the only approach that keeps the existing period intact. On N and later, `JobScheduler.getPendingJob(int)` answers directly. On Lollipop and Marshmallow that method does not exist, so I walk `getAllPendingJobs()` and compare `getId()`, treating a null list as "nothing pending". That version check sits in a small private helper, so `scheduleKeepAliveJob` itself reads plainly.

For the interval I use `Math.max(KEEP_ALIVE_INTERVAL_MS, JobInfo.getMinPeriodMillis())` on N and later, and the plain constant below N, where the old behaviour was accepted as is. Pre-N devices therefore behave exactly as before apart from the pending check. On newer devices the job's recorded interval now equals what the platform enforces, instead of a value that is rewritten behind our back.

The new public `cancelKeepAliveJob(Context)` cancels by the same id. It is guarded by the same Lollipop check and the same catch-all `Throwable` handler the file already uses for scheduling, so it cannot crash a caller on an old device or when the service lookup fails. I also guard against a null `JobScheduler` in both places and return quietly. Today a null service would throw a NullPointerException that the catch block prints, so returning quietly is equivalent for callers, only tidier.

Edge cases. A job left over from an older install still carries whatever interval it was created with, and the pending check keeps it as it is. On N and later the platform has already clamped that old job, so nothing is lost. If the interval or conditions ever need to change for existing users, the right move is to call `cancelKeepAliveJob` once and then schedule again, and I note that in the method comment. `scheduleKeepAliveJob` keeps its signature, and the one startup call in the program compiles unchanged. It still swallows failures the same way, and the `JobService` component and persistence flag are the same as before. Nothing in the push-registration or process-detection methods changes.

For example, on an API 29 device the first app start finds no job with id 1 and schedules one. It requests the larger of 10000 ms and the platform minimum, which is the minimum. Under the present lines the same start requests 10000 ms and the system silently raises it. On the second start, say thirty seconds later, the present code replaces job 1 and the period starts over. The new code finds job 1 pending and returns without touching it. On an API 21 device, the first start schedules with a 10000 ms period as before, and later starts find the job through `getAllPendingJobs` and skip it.

A test should cover three cases. Two consecutive `scheduleKeepAliveJob` calls leave exactly one pending job with id 1, and the second call does not replace it. On N and later, the scheduled job's interval is at least `JobInfo.getMinPeriodMillis()`. After `cancelKeepAliveJob`, no job with that id is pending, and a following schedule call creates one again. The existing `isNotPushProcess` assertions are unaffected.

@@ -18,6 +18,9 @@
 
     public static final String PUSH_APP_ID = "";
     public static final String PUSH_APP_KEY = "";
+
+    private static final int KEEP_ALIVE_JOB_ID = 1;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000 * 10;
 
     public static void registerPushIfNotPushProcess(Context context) {
         if (isNotPushProcess(context)) {
@@ -58,12 +61,20 @@
         return false;
     }
 
+    /**
+     * Schedules the periodic keep-alive job unless it is already pending, so that
+     * repeated process starts do not restart its period. To change the job's
+     * parameters for existing installs, call {@link #cancelKeepAliveJob(Context)} first.
+     */
     public static void scheduleKeepAliveJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(MainApp.getInstance(), KeepService.class)); // JobService执行的条件
-                builder.setPeriodic(1000 * 10);
+                if (mJobScheduler == null || isKeepAliveJobPending(mJobScheduler)) {
+                    return;
+                }
+                JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(MainApp.getInstance(), KeepService.class)); // JobService执行的条件
+                builder.setPeriodic(getKeepAliveInterval());
                 builder.setPersisted(true);
                 mJobScheduler.schedule(builder.build());
             } catch (Throwable thr) {
@@ -71,4 +82,40 @@
             }
         }
     }
+
+    public static void cancelKeepAliveJob(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (mJobScheduler != null) {
+                    mJobScheduler.cancel(KEEP_ALIVE_JOB_ID);
+                }
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isKeepAliveJobPending(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(KEEP_ALIVE_JOB_ID) != null;
+        }
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return false;
+        }
+        for (JobInfo job : jobs) {
+            if (job.getId() == KEEP_ALIVE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getKeepAliveInterval() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(KEEP_ALIVE_INTERVAL_MS, JobInfo.getMinPeriodMillis());
+        }
+        return KEEP_ALIVE_INTERVAL_MS;
+    }
 }
